The WeChat entry tests only look at the latest toast after each response. If an entry activity showed two toasts for one answer, say a failure toast followed by the right one, the test would still pass. Pay success is checked only as "the latest toast is null". The pay cases also use bare numbers where the share cases use the SDK's named codes. Nothing checks that share and pay answers arriving one after another each get their own result. The tests should require at most one toast per answer and cover a mixed sequence of answers, using the named codes throughout.

Today `answer` builds a real SDK response and sends it through `MMessageActV2.send`. It builds the entry activity from the started intent, checks that the activity is finishing, and returns `ShadowToast.getTextOfLatestToast()`. It calls `ShadowToast.reset()` just before building the activity, so any toast it sees belongs to this one response. But it only asks for the latest toast. A second toast for the same response goes unnoticed as long as the last one has the expected text. For pay success, a null latest text says no toast came last. The count is never checked, so the test cannot tell "one wrong toast followed by nothing" from a clean run.

The weakness sits in the helper, not in the individual cases, so the helper is the right place to sharpen it. After reading the latest text, `answer` should also compare `ShadowToast.shownToastCount()` with what that text implies. The count must be 0 when the text is null and 1 otherwise. Every existing case then checks more than it does today without changing its expected strings: a share or pay-failure response must show exactly its one toast, and pay success must show none. The count comes from the same `ShadowToast` class the file already imports and already resets, so nothing new enters the imports.

I could give every test its own count assertion instead. That repeats the same line six or more times and is easy to forget in the next case someone adds. Putting it in `answer` means any future call gets the check for free, which fits a helper whose comment already says the result belongs to this response. I also considered returning every toast text. Robolectric only offers a count and the latest text directly through `ShadowToast`, and the count is enough to rule out extras.

For example, the share `ERR_OK` case today passes if the activity shows "分享成功" once. It also passes if it shows "分享失败" and then "分享成功", because the latest text is "分享成功". Under the new helper the first run gives a count of 1 and passes. The second gives a count of 2 against the expected 1 and fails. For pay code 0, today a null latest text is all that is checked. With the new helper, the null text leads to an expected count of 0, and `shownToastCount()` must agree.

The pay test passes -1, -2 and 0, while the share test uses `BaseResp.ErrCode` constants. The SDK names these codes `ERR_COMM`, `ERR_USER_CANCEL` and `ERR_OK`. Using the names keeps the two tests consistent and makes clear which SDK result each toast belongs to. The values passed stay the same, so the expectations "支付失败", "支付已取消" and null stay as they are. The comment about code 0 needs to move to the constant and mention that no toast is shown at all.

Each test so far checks only one activity. The share and pay activities are both reached from the same WeChat channel, and a real session mixes answers. A new test should alternate them: share cancel, pay success, share success, pay cancel, share success again, pay failure, share failure. Each must give its own toast, or null for pay success. A repeated share success giving "分享成功" twice shows that a later answer is not coloured by an earlier one. A pay success between two share answers must show nothing, even though the previous answer showed a toast. Because `answer` resets the toasts and builds a fresh activity each time, this test really pins down the behaviour of the entry activities rather than leftover shadow state.

I avoid cases whose outcome the present expectations do not settle. That includes share codes other than the three already covered and pay codes other than -1, -2 and 0. What the entry activities show for those is not fixed by anything here, and asserting a guess would tie the test to an assumption. The new sequence test uses only code and activity pairs whose toasts the existing tests already state.

Comments must follow. The file header says `answer` returns the latest toast. It should now say the helper also requires that toast to be the only one, and mention the mixed sequence. The Javadoc on `answer` says it returns "the toast shown". It should say it returns the only toast, or null when there is none. The class Javadoc can note that each answer gets one toast at most.

No check is dropped or loosened. The finishing assertion, the `send` assertion and every expected string stay. The helper's signature and return type do not change, so existing calls in the file keep working as before.

@@ -1,9 +1,10 @@
 /*
  * Tests the WeChat entry activities with a real SDK response. answer sets an error code on a
  * BaseResp, writes it into a Bundle and sends it through MMessageActV2, then builds the entry
- * activity from the intent that the send started and returns the latest toast. The three share
- * results each map to their own toast; pay failure and cancel show toasts, while success shows
- * none.
+ * activity from the intent that the send started and returns the latest toast, checking that it
+ * is the only toast the response showed. The three share results each map to their own toast; pay
+ * failure and cancel show toasts, while success shows none. Share and pay answers that arrive one
+ * after another each get their own result.
  */
 package com.evtara.sy.misc;
 
@@ -28,10 +29,16 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowToast;
 
-/** J54, J55: WeChat's answers reach the entry activities through the SDK's handleIntent. */
+/**
+ * J54, J55: WeChat's answers reach the entry activities through the SDK's handleIntent, and each
+ * answer shows one toast at most.
+ */
 public class WeChatEntryTest extends AppTestCase {
 
-    /** Sends the response to the entry activity the way WeChat does, and returns the toast shown. */
+    /**
+     * Sends the response to the entry activity the way WeChat does, and returns the only toast
+     * shown, or null when none is.
+     */
     private static String answer(Class<? extends Activity> entry, BaseResp resp, int errCode) {
         Context app = RuntimeEnvironment.getApplication();
         // The error code is set before toBundle, so it is written into the bundle with the other
@@ -54,7 +61,11 @@
         Activity activity = Robolectric.buildActivity(entry, nextStarted()).setup().get();
         // The entry activity finishes itself once the response is handled.
         assertTrue(activity.isFinishing());
-        return ShadowToast.getTextOfLatestToast();
+        String text = ShadowToast.getTextOfLatestToast();
+        // A response shows one toast at most: none when the text is null, otherwise only the one
+        // whose text is returned, so an extra toast before it cannot hide behind the latest.
+        assertEquals(text == null ? 0 : 1, ShadowToast.shownToastCount());
+        return text;
     }
 
     @Test
@@ -66,9 +77,22 @@
 
     @Test
     public void payFailureOrCancelIsShown() {
-        assertEquals("支付失败", answer(WXPayEntryActivity.class, new PayResp(), -1));
-        assertEquals("支付已取消", answer(WXPayEntryActivity.class, new PayResp(), -2));
-        // Code 0 shows no toast, so the latest toast text is null.
-        assertNull(answer(WXPayEntryActivity.class, new PayResp(), 0));
+        assertEquals("支付失败", answer(WXPayEntryActivity.class, new PayResp(), BaseResp.ErrCode.ERR_COMM));
+        assertEquals("支付已取消", answer(WXPayEntryActivity.class, new PayResp(), BaseResp.ErrCode.ERR_USER_CANCEL));
+        // ERR_OK shows no toast at all, so the latest toast text is null.
+        assertNull(answer(WXPayEntryActivity.class, new PayResp(), BaseResp.ErrCode.ERR_OK));
+    }
+
+    @Test
+    public void eachResponseIsShownOnItsOwn() {
+        // Share and pay answers alternate, and a repeated answer gives the same toast again, so no
+        // entry activity carries a result over from an earlier answer.
+        assertEquals("分享取消", answer(WXEntryActivity.class, new SendMessageToWX.Resp(), BaseResp.ErrCode.ERR_USER_CANCEL));
+        assertNull(answer(WXPayEntryActivity.class, new PayResp(), BaseResp.ErrCode.ERR_OK));
+        assertEquals("分享成功", answer(WXEntryActivity.class, new SendMessageToWX.Resp(), BaseResp.ErrCode.ERR_OK));
+        assertEquals("支付已取消", answer(WXPayEntryActivity.class, new PayResp(), BaseResp.ErrCode.ERR_USER_CANCEL));
+        assertEquals("分享成功", answer(WXEntryActivity.class, new SendMessageToWX.Resp(), BaseResp.ErrCode.ERR_OK));
+        assertEquals("支付失败", answer(WXPayEntryActivity.class, new PayResp(), BaseResp.ErrCode.ERR_COMM));
+        assertEquals("分享失败", answer(WXEntryActivity.class, new SendMessageToWX.Resp(), BaseResp.ErrCode.ERR_SENT_FAILED));
     }
 }
